The picker grid decodes every painting thumbnail on the main thread while a cell is being bound. With many saved paintings, scrolling the grid stalls each time a new row comes into view, because each bind waits for a bitmap to be read and decoded. Thumbnails should be decoded in the background and appear as soon as they are ready. A cell that has been recycled for another painting or an app icon must never end up showing a late-arriving image. Taps must still route by position, and app icons must load as they do today.

Today onBindViewHolder handles a painting cell in one step. It sets the layout params, scale type and padding, fetches the entry, calls store.loadThumbnail(entry.name), and then sets the bitmap or clears the drawable. All of that runs inside the bind, which RecyclerView performs on the main thread while the user scrolls. Loading a thumbnail means reading and decoding a bitmap, and that is probably file I/O followed by a decode. Every newly exposed row pays that cost on the UI thread, once per painting cell, before the frame can finish. The app-icon branch only sets a drawable resource and is cheap, so the problem is confined to the painting branch.

My plan is to keep everything about a painting cell's layout exactly as it is: the same LayoutParams, CENTER_CROP and 4-pixel padding. Only the bitmap load moves to a worker thread. The bind clears the image right away, so a recycled cell never shows the previous item while it waits. It then hands the entry's name to a loader. When the worker has a bitmap, it posts back to the main thread, and only the main thread touches the ImageView. This keeps the present rule that a cell with no thumbnail shows nothing, because a null result simply leaves the cleared cell blank.

The real difficulty with background loading is recycling. A holder bound at position 3 might be rebound to position 7 before the decode for position 3 finishes. The late result must then not land on the new item. I cannot use the view's tag to detect this. The tag carries the Integer position, and PickerActivity.onClickThumbnail reads it to route taps, so it has to stay exactly as it is. Comparing positions would also miss the case where a holder is rebound to the same position after the data has changed. Instead I give ThumbnailHolder a counter that every bind increments. The request captures the value it was issued under, and the result is applied only while the counter still matches. The counter goes up in every bind, painting or app, before the try block. A painting cell recycled into an app cell therefore invalidates its pending load too, and the app icon is never overwritten by a stale bitmap.

Take the example of 5 paintings and 9 app ids, which gives 14 cells. Say a holder is first bound at position 3, so its counter becomes 1 and a load for paintings.get(3) is queued under generation 1. The user scrolls, and the same holder is bound at position 7. Under the present lines, position 7 uses appIds[2]. The bind sets CENTER_INSIDE, padding 40 and the icon resource, and the painting at 3 was already decoded synchronously earlier, at a cost to the frame. Under the new lines, binding at 7 raises the counter to 2 and sets the icon the same way. When the job for generation 1 reaches the front of the queue, it sees 2 and skips the decode entirely. Position 7 keeps its app icon.

The counter is written only on the main thread, inside the bind. The worker reads it before decoding so that stale jobs are dropped cheaply when a fast fling has queued many of them. I declare it volatile so that this read sees recent binds. The authoritative check happens again in the posted Runnable on the main thread, where rebinding actually happens, so there is no window in which a stale bitmap can slip through. A pre-increment on a volatile int is fine here because there is only one writer.

For the worker I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, and I enable allowCoreThreadTimeOut with a keep-alive of 5 seconds. One thread keeps decodes sequential. That bounds memory pressure from concurrent bitmaps, and it means ImageManager.loadThumbnail is never called concurrently from the loader. Whether that method is safe to call off the main thread at all still has to be checked. It probably only reads storage and decodes, but if it touches shared state the main thread also uses, that needs a look. The timeout matters because PickerActivity only creates the adapter and assigns its public fields. It never releases anything, and I cannot ask it to. With the timeout, an abandoned adapter's thread dies after a few idle seconds rather than lingering per activity instance.

A few other approaches suggest themselves, and I am rejecting them. A fixed multi-thread pool would decode faster, but it would multiply peak bitmap memory, and this code already guards against OutOfMemoryError explicitly. An explicit release method for the activity to call in onDestroy would be cleaner in theory, but no current caller would call it, so the idle timeout gets the same effect without needing one. Splitting painting and app cells into separate view types would not address the main-thread decode at all.

The main-thread Handler is built from Looper.getMainLooper() rather than the current thread's looper. Adapters are constructed on the main thread in practice, but this does not depend on it. The allowCoreThreadTimeOut call goes in a new public no-argument constructor. The class has only the implicit one, so `new ThumbnailAdapter()` in PickerActivity still compiles and behaves the same.

Error handling follows the file's existing habit of catching Exception | Error and printing the stack trace. The background job wraps the loadThumbnail call in that same catch, because an OutOfMemoryError or I/O failure on the worker would otherwise escape the task and end the worker thread. On failure the cell stays blank, matching the null-bitmap case. The catch in onBindViewHolder still covers layout, indexing and icon failures. Its comment says the cell keeps whatever image it had, and that is no longer quite right for painting cells, which are cleared before the request goes out. Decode failures also no longer reach that catch at all. I reword the comment to say that the cell keeps whatever image it had at that point, and that decode failures are logged on the loader thread.

Two small points about scope. The worker reads store through a local copied at request time, so it does not touch the adapter's public field from another thread. The anonymous Runnable classes capture only final locals. I use anonymous classes rather than lambdas because the file shows nothing that requires Java 8. I also assume entry.name is a String, since it is passed straight to loadThumbnail. That is probably its declared type, but it is worth confirming against PaintingEntry.

Some comments have to follow the code. The file header says painting cells load a thumbnail from store, and it should now say the load happens on a background thread and the image appears once it is decoded. The "recycled cell must not keep the previous item's image" remark moves to the immediate clear, where it now applies. The tag comment stays true, because setting the tag still comes first and the counter increment that follows cannot throw.

Tests should pin down four behaviours. First, a painting cell is blank immediately after bind, and it shows the bitmap after the main looper runs the posted result. Second, binding a holder twice in quick succession, to different paintings, ends with the second painting's bitmap even when the first job finishes last. Third, a holder rebound from a painting position to an app position keeps the app icon after pending jobs drain. Fourth, a loadThumbnail that returns null or throws leaves the cell blank without crashing. getItemCount, the position tag and the app-icon path should be unchanged, so 5 paintings with 9 app ids still give 14 cells and position 7 still uses appIds[2].

@@ -2,12 +2,15 @@
  * RecyclerView adapter for the picker grid; PickerActivity fills its public fields before
  * attaching it. Each bound cell tags its image with the position, which
  * PickerActivity.onClickThumbnail reads to route taps, and sizes it to itemWidth by itemHeight.
- * Painting cells load a thumbnail from store, and app cells load an icon from AdConfig.
+ * Painting cells load a thumbnail from store on a background thread and show it once it is
+ * decoded, and app cells load an icon from AdConfig.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import model.PaintingEntry;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Positions below paintings.size() show saved painting thumbnails. Later positions index into
@@ -38,6 +44,19 @@
     public int itemWidth;
     public int itemHeight;
 
+    /**
+     * Decodes painting thumbnails one at a time off the main thread. The single worker stops
+     * after a few idle seconds, so an adapter that is no longer used does not keep a thread.
+     */
+    private final ThreadPoolExecutor loader =
+            new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public ThumbnailAdapter()
+    {
+        loader.allowCoreThreadTimeOut(true);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int thumbIndex)
     {
@@ -52,6 +71,8 @@
         // The tag is set before anything can throw, so a cell whose image fails to load still
         // routes its click.
         imageView.setTag(index);
+        // Every bind invalidates thumbnail loads still pending for this holder's previous item.
+        final int generation = ++holder.loadGeneration;
         try {
             if (thumbIndex < paintings.size()) {
                 // this is a painting thumbnail
@@ -63,13 +84,9 @@
                 imageView.setPadding(4, 4, 4, 4);
 
                 PaintingEntry entry = paintings.get(thumbIndex);
-                Bitmap bitmap = store.loadThumbnail(entry.name);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    // a recycled cell must not keep the previous item's image
-                    imageView.setImageDrawable(null);
-                }
+                // a recycled cell must not keep the previous item's image while the new one loads
+                imageView.setImageDrawable(null);
+                requestThumbnail(holder, entry.name, generation);
             } else {
                 // entries past the paintings show other apps
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -86,11 +103,51 @@
             }
         }
         catch (Exception | Error e){
-            // Any failure, including Errors such as OutOfMemoryError, is only logged, and the cell
-            // keeps whatever image it had.
+            // Any failure here, including Errors such as OutOfMemoryError, is only logged, and the
+            // cell keeps whatever image it had at that point. Failures while decoding a thumbnail
+            // happen on the loader thread and are logged there.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decodes the named thumbnail on the loader thread and shows it in the holder's image, unless
+     * the holder has been bound again in the meantime.
+     */
+    private void requestThumbnail(final ThumbnailHolder holder, final String name, final int generation)
+    {
+        final ImageManager source = store;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // a holder that was rebound while this job waited needs a different image
+                if (holder.loadGeneration != generation) {
+                    return;
+                }
+                final Bitmap bitmap;
+                try {
+                    bitmap = source.loadThumbnail(name);
+                }
+                catch (Exception | Error e){
+                    // the cell stays blank, as it does when no thumbnail exists
+                    e.printStackTrace();
+                    return;
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // checked again on the main thread, where rebinding happens
+                        if (holder.loadGeneration == generation) {
+                            holder.thumbnail.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -112,6 +169,11 @@
 
     public static final class ThumbnailHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
+        /**
+         * Counts binds of this holder; a thumbnail load only shows its result while the count
+         * still matches the bind that requested it. Written on the main thread only.
+         */
+        volatile int loadGeneration;
 
         public ThumbnailHolder(FrameLayout itemView) {
             super(itemView);
